Clear-screen mode on the text sticker is invisible to the rest of the screen. Tapping the empty area or the border hides the menus and locks the sticker, but the host cannot ask whether the mode is on, cannot leave it itself (for example before saving or when switching tools), and hears nothing when a tap changes it. Its own UI can therefore drift out of step with the sticker. The host should be able to read the mode and set it to a wanted state, with the menus following only when it asks. It should also be notified of every change, whichever side made it.

Right now clear-screen mode lives entirely inside the controller. The flag mIsInClearScreenMode is private and has no getter. The only thing that flips it is toggleComposeViewVisibility, which is private too. That method inverts the flag and then locks the sticker's matrix with setNonChangeMatrix when the mode turns on, or unlocks it with setCanChangeMatrix when it turns off. The drag callbacks read the flag to skip safe-region detection and to skip notifyProcessDone or refreshSaveIcon.

Three touch paths reach that toggle, and each one repeats the same four lines: call toggleMenus on mPostProcessMenus if it is set, then call toggleComposeViewVisibility. One is onEntityTapped with index -1. One is onEditBorderTapped while already in clear-screen mode. The third is onEditBorderTapped when the first editable piece has no text. Nothing else in the class can enter or leave the mode, and nobody outside is told when it changes.

That is a real gap for the host. The mode hides the menus through toggleMenus, and toggleMenus is a toggle, not a setter. So a host that wants its screen back in a known state, before a save or when another tool takes over, has no way to tell whether the menus are currently hidden because of the sticker. Calling toggleMenus blindly can hide them when they were showing. The host also cannot react to the mode, for example to hide its own overlays in step with the menus, because no callback exists.

I want three things. The host should be able to query the mode. It should be able to request a target state, not a blind flip. And it should get a callback on every change, whether the change came from a tap on the sticker or from the host itself. The callback belongs at the single point where the flag changes, toggleComposeViewVisibility. That way none of the three tap paths, and no future caller, can forget to report.

The repeated pattern at the three tap sites also gets folded into one private helper, toggleClearScreenMode. It takes a boolean saying whether the menus should switch with the mode. The taps pass true, so their behaviour stays exactly as it is: menus toggle when mPostProcessMenus is set, then the mode and the matrix lock flip. The comments on those callbacks still describe them correctly, because the menus and the mode still switch together there.

The public setter is setClearScreenMode(enabled, toggleMenus). If the requested state equals the current flag, it returns without touching anything. This is the key difference from simply exposing the toggle. Because toggleMenus flips, a redundant request must not reach it. Otherwise setClearScreenMode(false, true) while already out of the mode would hide the menus.

The toggleMenus parameter exists because a host may already have arranged its menus itself and only want the sticker's mode and matrix lock to follow. With false, only the flag and the lock change, and the listener is still told. I considered taking the menus out of the controller's hands entirely. But the tap paths already drive mPostProcessMenus, and splitting that responsibility would make the taps and the host disagree about who owns the menus.

The listener is a small nested interface with a single onClearScreenModeChanged(boolean) method. It is registered through a setter next to setPostProcessMenus and setPreviewController, which is how this class already takes its collaborators. A null listener is allowed, and the call is guarded, so existing users that never register one see no difference.

Here is an example under the current code. The user taps the empty area once. onEntityTapped(-1) toggles the menus to hidden, the flag becomes true, and the matrix locks. Then the host wants to save with the menus visible. It can neither read the flag nor reach the toggle, so the menus stay hidden and the sticker stays locked. Under the new code, isInClearScreenMode() returns true. setClearScreenMode(false, true) toggles the menus back, sets the flag to false and calls setCanChangeMatrix. The listener receives false. Calling setClearScreenMode(false, true) a second time then does nothing at all, so the menus stay visible.

A second example runs from a tap. The first piece holds empty text and the mode is off. A border tap goes through onEditBorderTapped's else branch, into toggleClearScreenMode(true). The menus toggle, the flag becomes true, the matrix locks, and the listener receives true. Before this change the same state change happened, but silently.

There is one edge case about the matrix lock, and it is inherited. The view starts locked through setNonChangeMatrix while the flag is false. Leaving clear-screen mode always calls setCanChangeMatrix, even when no text was ever entered. A host that enters and leaves the mode therefore unlocks the sticker, just as two taps do today. I keep that as it is, because the taps already behave that way and changing it is a separate decision. Re-entrancy is a second edge case. A listener that calls setClearScreenMode from inside the callback sees the flag already updated, so the equality check stops a request for the same state. A request for the opposite state simply flips again, which is consistent.

The class header comment should mention that the host can query and set the mode and listen to it. The comment above toggleComposeViewVisibility says callers pair it with toggleMenus. That stops being literally true once the helper does the pairing and the method also notifies, so it needs rewording. The field comment on the listener should say that it hears changes from both sides.

Callers elsewhere keep compiling unchanged. TextBitmapInfo and every existing public method keep their signatures and results, and PictureSaver only touches TextBitmapInfo. No stored format is involved: the compose JSON is untouched.

A test should pin down four things. setClearScreenMode with the current state calls neither toggleMenus nor the listener. A change with toggleMenus true calls toggleMenus exactly once, while false never calls it. The listener fires once per flip with the new value, including flips caused by onEntityTapped(-1) and by the two onEditBorderTapped branches. After leaving the mode, a drag release again reaches notifyProcessDone or refreshSaveIcon.

@@ -4,7 +4,9 @@
  * its result back, and exports the placed text as a bitmap, as geometry scaled to a frame, or as
  * compose JSON. Touch callbacks from the view flip a clear-screen mode that toggles the menus and
  * locks the sticker's matrix, run a long-press preview through PicturePreviewController, and feed
- * the sticker's corners to a SafeRegionManager during drags. mCurrentTextEntity is set only by
+ * the sticker's corners to a SafeRegionManager during drags. The host can also query and set
+ * clear-screen mode and register a listener that hears every change of it, whichever side made
+ * it. mCurrentTextEntity is set only by
  * applyTextEntity, and the editing methods do nothing until it is. setInitialTextInfo must come
  * before applyTextEntity for saved JSON to be restored.
  */
@@ -58,6 +60,10 @@
     /** true表示处在清屏的模式 */
     private boolean mIsInClearScreenMode;
 
+    // Told after every flip of mIsInClearScreenMode, from sticker taps and from setClearScreenMode
+    // alike; may stay null.
+    private OnClearScreenModeChangeListener mClearScreenModeListener;
+
     private PicturePreviewController mPreviewController;
 
     private PostProcessMenuController mPostProcessMenus;
@@ -126,10 +132,7 @@
                 // Only index -1 acts: it toggles the menus and clear-screen mode together so both
                 // stay in step; any other index is only logged.
                 if (index == -1) {
-                    if (mPostProcessMenus != null) {
-                        mPostProcessMenus.toggleMenus();
-                    }
-                    toggleComposeViewVisibility();
+                    toggleClearScreenMode(true);
                 }
             }
 
@@ -139,10 +142,7 @@
                 // In clear-screen mode a border tap leaves that mode instead of opening the
                 // editor.
                 if (mIsInClearScreenMode) {
-                    if (mPostProcessMenus != null) {
-                        mPostProcessMenus.toggleMenus();
-                    }
-                    toggleComposeViewVisibility();
+                    toggleClearScreenMode(true);
                 } else {
                     StickerTextView composeView = mComposeView;
                     TextEntity entity = composeView.getTextEntity();
@@ -159,10 +159,7 @@
                     if (!TextUtils.isEmpty(defaultTextContent)) {
                         startTextEditing(index);
                     } else {
-                        if (mPostProcessMenus != null) {
-                            mPostProcessMenus.toggleMenus();
-                        }
-                        toggleComposeViewVisibility();
+                        toggleClearScreenMode(true);
                     }
                 }
             }
@@ -432,8 +429,9 @@
         }
     }
 
-    // Flips only clear-screen mode and the matrix lock; the view's visibility is not changed here.
-    // Callers pair it with toggleMenus so the menus and the mode switch together.
+    // Flips only clear-screen mode and the matrix lock, then tells the listener; the view's
+    // visibility is not changed here. Callers go through toggleClearScreenMode so the menus can
+    // switch together with the mode.
     private void toggleComposeViewVisibility() {
         mIsInClearScreenMode = !mIsInClearScreenMode;
         if (mComposeView != null){
@@ -443,6 +441,44 @@
                 mComposeView.setCanChangeMatrix();
             }
         }
+        if (mClearScreenModeListener != null) {
+            mClearScreenModeListener.onClearScreenModeChanged(mIsInClearScreenMode);
+        }
+    }
+
+    // Flips clear-screen mode and, when toggleMenus is true and menus are set, the menus with it,
+    // so both stay in step.
+    private void toggleClearScreenMode(boolean toggleMenus) {
+        if (toggleMenus && mPostProcessMenus != null) {
+            mPostProcessMenus.toggleMenus();
+        }
+        toggleComposeViewVisibility();
+    }
+
+    public boolean isInClearScreenMode() {
+        return mIsInClearScreenMode;
+    }
+
+    /**
+     * 从外部进入或退出清屏模式
+     * A request for the current state does nothing, so the menus, which can only be toggled, are
+     * never flipped by a redundant call.
+     * @param enabled true to enter clear-screen mode, false to leave it
+     * @param toggleMenus true to toggle the post-process menus together with the mode
+     */
+    public void setClearScreenMode(boolean enabled, boolean toggleMenus) {
+        if (mIsInClearScreenMode == enabled) {
+            return;
+        }
+        toggleClearScreenMode(toggleMenus);
+    }
+
+    /**
+     * Hears every change of clear-screen mode, from a tap on the sticker or from
+     * setClearScreenMode.
+     */
+    public interface OnClearScreenModeChangeListener {
+        void onClearScreenModeChanged(boolean isInClearScreenMode);
     }
 
     // Attaches the monitor to the activity's content view; if that view is missing the monitor
@@ -555,6 +591,10 @@
         mPreviewController = controller;
     }
 
+    public void setOnClearScreenModeChangeListener(OnClearScreenModeChangeListener listener) {
+        mClearScreenModeListener = listener;
+    }
+
     public void hideComposeView() {
         if (mComposeView != null) {
             mComposeView.setVisibility(View.GONE);
